While the send-code countdown runs, the screen does needless work. Every second it marks the button unclickable again and rebuilds the label, even when the shown second has not changed. Every send-code reply also creates a new countdown, even a failed or unparsable one. Overlapping successful sends can leave two countdowns driving the same button. The countdown should do only the work that changes what the user sees.

Today each send-code reply starts by building a new MyCountDownTimer(90000, 1000), before the JSON is even parsed. That timer is only started when status is 1. A reply with any other status, or one that throws JSONException, still allocates a timer that is then dropped. Once started, onTick runs about once a second for 90 seconds. On every tick it calls setClickable(false) on button_register_code and concatenates a new string for setText. Clickability never changes during the countdown, so 89 of those calls do nothing useful. setText on a button usually triggers a relayout, even when the text is identical.

There is a second cost. The button stays clickable until the first tick arrives, and it can be tapped again while the first request is still pending. Two successful replies then give two independent timers. Both tick, and both write the label each second. When the older one finishes, its onFinish makes the button clickable and shows "重新獲取" while the newer one is still counting.

I considered only caching the timer as a local inside getPhoneCode, but that cannot survive across replies. Instead I keep one MyCountDownTimer per activity in a field. A small startCountDown helper creates it on the first successful send, or cancels it if it already exists. It then clears the button's clickability once and starts the timer. The timer also remembers the last whole second it displayed, and onTick only calls setText when millisUntilFinished / 1000 differs from that value. onFinish is unchanged, so after the full 90000 ms the label still reads "重新獲取" and the button becomes clickable again.

Some edge cases need care. startCountDown resets the remembered second to -1 before starting, so a restarted countdown always paints its first value. Otherwise a leftover value could match and leave a stale label. Cancelling before restarting is the one visible behaviour change: a second successful send restarts the single 90-second countdown instead of adding a parallel one, so the button can no longer be re-enabled early. Replies with a non-1 status or unparsable JSON now allocate nothing, and their toasts are unchanged. The comments that describe per-tick clickability and per-reply timers become false and must be rewritten. The register flow is untouched. The existing UserRegisterTest fill helper keeps working. A test should check that two successful send replies leave the button unclickable until a single countdown finishes, and that a status-0 reply leaves it clickable.

Take a tick at 45300 ms left: the old and new code both show "45秒". If the next tick arrives compressed at 45050 ms, the old code calls setClickable and setText again with "45秒". The new code sees 45 equal to the remembered 45 and skips both. At 44020 ms the new code computes 44, updates the remembered value and shows "44秒", just as the old code would.

@@ -197,9 +197,8 @@
             public void onResponse(String response) {
                 showWait(false);
                 System.out.println("请求成功，此处对请求结果进行处理:" + response);
-                // A fresh timer is made for each reply but started only on status 1, so a failed
-                // send leaves the button usable for another try.
-                MyCountDownTimer countDownTimeObj = new MyCountDownTimer(90000, 1000);
+                // The countdown is only touched on status 1, so a failed send allocates nothing
+                // and leaves the button usable for another try.
                 try {
                     // Expects {"SendCodeResponse":{"status":…,"message":…}}; if parsing fails, the
                     // countdown never starts.
@@ -209,7 +208,7 @@
 
                     int status = sendCodeResponse.getInt("status");
                     if (status == 1) {
-                        countDownTimeObj.start();
+                        startCountDown();
                     }
                     String message = sendCodeResponse.getString("message");
                     Toast.makeText(UserRegisterActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -242,11 +241,35 @@
     }
 
     /**
-     * Drives the send-code button during the countdown: the button is made unclickable on every
-     * tick and restored in onFinish. getPhoneCode creates it with a 90000 ms total and a 1000 ms
-     * step.
+     * The one countdown for the send-code button; made on the first successful send and reused
+     * for every later one.
+     */
+    private MyCountDownTimer countDownTimer;
+
+    /**
+     * Locks the send-code button once and (re)starts the shared 90000 ms countdown with a 1000 ms
+     * step. A countdown still running from an earlier send is cancelled first, so only one timer
+     * ever drives the button.
+     */
+    private void startCountDown() {
+        if (countDownTimer == null) {
+            countDownTimer = new MyCountDownTimer(90000, 1000);
+        } else {
+            countDownTimer.cancel();
+        }
+        button_register_code.setClickable(false);
+        countDownTimer.lastShownSeconds = -1;
+        countDownTimer.start();
+    }
+
+    /**
+     * Drives the send-code label during the countdown; startCountDown makes the button
+     * unclickable before starting it and onFinish restores it.
      */
     private class MyCountDownTimer extends CountDownTimer {
+
+        /** Whole seconds currently on the label, or -1 before the first tick. */
+        private long lastShownSeconds = -1;
 
         /**
          *
@@ -261,12 +284,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is only removed from the first tick on, so the button stays usable
-            // until a successful send starts the timer.
-            button_register_code.setClickable(false);
             // Shows whole seconds left by integer division; for example, 45300 ms left gives
-            // "45秒".
-            button_register_code.setText(millisUntilFinished / 1000 + "秒");
+            // "45秒". The label is only rewritten when that value changes.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds != lastShownSeconds) {
+                lastShownSeconds = seconds;
+                button_register_code.setText(seconds + "秒");
+            }
         }
 
         @Override
